The shared frame-encryptor factory is not safe to use from more than one thread. Encryptors are created while connections are set up, but they are freed when a sender is disposed, and that can happen on a different thread. It is also possible to free everything at once. With the current unguarded maps, two creates for the same sender can each build an encryptor and leak one. A dispose that runs during a full release can throw, or can release the same native encryptor twice. Each sender should get exactly one encryptor per media type, and each encryptor should be released exactly once, whatever the thread interleaving.

The factory is a process-wide singleton that holds two HashMaps, `audioSendMap` and `videoSendMap`, keyed by sender id. The create methods do a check-then-act on those maps: `get(senderId) == null`, then `create()` and `put`. `release(RtpSender)` also checks before it acts: it does a `get`, then calls `release()` on the encryptor, then calls `remove`. `release()` walks `keySet()` of each map, releases each value, and clears both maps at the end. The file's own header says plainly that there is no locking.

That matters because the class has callers on more than one thread. It implements `RtpSender.DisposeObserver`, so `onDispose` is called when the WebRTC layer disposes a sender, probably on a signaling or native thread. Meanwhile the connection holder calls `createCustomAudioFrameEncryptor`, `createCustomVideoFrameEncryptor` and the global `release()` through `getInstance()` from its own code paths. Nothing orders these calls, and a HashMap gives no guarantee under concurrent mutation.

Here is a concrete case. Two threads call `createCustomAudioFrameEncryptor("audio", "s1")` at the same time. Both see `audioSendMap.get("s1") == null`, and both call `CustomAudioFrameEncryptor.create()`. Each returns its own instance. The second `put` overwrites the first, so the map holds one encryptor while a sender may be attached to the other. The overwritten native encryptor is never released by any path in the factory. After the change, the whole lookup-or-create runs under one lock. The second caller finds the first caller's entry and gets the same instance back, so only one `create()` happens.

The second case is a full `release()` that overlaps a dispose. Thread A is in the `for (String key : videoSendMap.keySet())` loop, and thread B runs `release(sender)` for "s1" and calls `videoSendMap.remove("s1")`. Thread A's iterator then throws ConcurrentModificationException. Both `clear()` calls are skipped, thread A releases no audio encryptors, and the maps keep entries whose video side may already be released. If the timing is a little different, A and B can both fetch the "s1" encryptor before either removes it, and then `release()` runs twice on the same native object. Under the new code, only the thread whose removal actually takes the entry out of the map can release it. The other thread sees nothing and skips.

The rule I want is that an encryptor leaves the map atomically, under a lock, before anyone releases it. Ownership of the native object passes to exactly one thread that way. `release(RtpSender)` therefore no longer does get, release, remove. It takes the entry out with `remove` inside the lock, which returns the value, and releases that value afterwards. I put the removal into two small private helpers, one per media type, so the locked region stays obvious. The full `release()` copies both maps' values into lists, clears both maps in the same locked block, and then releases the copied encryptors outside the lock.

I considered ConcurrentHashMap, which is the obvious alternative. On its own it fixes neither problem well. The per-sender release still needs a removal that hands back the value, which it does offer. But the full release has to empty two maps as one step relative to creates and disposes, and a ConcurrentHashMap cannot make that atomic across two maps. Lookup-or-create would want `computeIfAbsent`, which is not present on older Android API levels this SDK probably still supports. A single private lock object guarding both plain HashMaps is simpler and covers every path the same way.

I also chose a dedicated `lock` object over `synchronized` methods. The instance is a public singleton that anyone can reach through `getInstance()`, so locking on `this` would let outside code contend for or hold the monitor. A private final object keeps the locking inside the class.

Releasing outside the lock is deliberate. `release()` on an encryptor goes into native code that probably coordinates with WebRTC threads. One of those threads may be the one delivering `onDispose`, which wants this same lock. Holding the lock during the native call would risk a lock-order deadlock. Creation, by contrast, stays inside the lock, because the whole point there is that the check and the insert are atomic. I accept that a native `create()` runs while the lock is held; it only builds an object and is not a teardown that might wait on other threads.

Several things stay as they are. The `mediaType.equals(...)` checks still run before any locking. A null media type still throws NullPointerException, and a mismatched type still returns null without touching the maps. The log messages keep their exact text. The per-sender release messages still print only when an entry exists, and video is still handled before audio in the per-sender release. Calling `rtpSender.id()` once into a local instead of up to six times does not change what is looked up.

There are a few edge cases. If `create()` ever returned null, the old code would store null and create again on the next call, and the new code behaves the same because it treats a null lookup as absent. In the full release, a null value would still throw when released, as before. The difference is that the maps are already empty by then, which is a better state than the old half-released one. A create that runs after the full release has cleared the maps but before it finishes releasing gets a fresh encryptor that stays in the map. That is correct, since the sender it belongs to is new.

The fields become `final` so the lock and maps can never be swapped out from under a synchronized block. The names and the declared `Map` type stay the same. That matters because the connection-jobs test reads `audioSendMap` by reflection and casts it to `Map<String, ?>`. That still works, and it still sees the same contents after creates and releases. The public surface is unchanged: `getInstance`, both create methods, both `release` overloads and `onDispose` keep their signatures and their results.

The comments need to match. The file header currently states that there is no locking and that every release path calls release before dropping the entry, and both statements become false. I rewrite it to describe the take-then-release order and the shared lock. The old comment in `release()` about clearing only after the loops to avoid ConcurrentModificationException no longer describes the code. It becomes an explanation of the snapshot under the lock. The comment in `onDispose` gains a note that it may arrive on another thread, and the field comment records that both maps are touched only under the lock. `ArrayList` and `List` need imports for the snapshot.

A test should pin down a few things. Repeated creates for one sender id and media type return the same instance, including when two threads race. After `release()`, both maps are empty. After `release(sender)`, that sender's entries in both maps are gone and other senders' entries remain. A `release()` running while another thread disposes senders must finish without an exception and leave the maps empty. The reflective access in the existing test already gives a way to check the audio map's size for these cases.

@@ -1,16 +1,20 @@
 /*
  * Caches native-backed encryptors per sender id in separate audio and video maps, behind a single
  * shared instance. Each create method returns the cached entry for an id, or creates and stores
- * one. Every release path calls release on an encryptor before dropping it from its map. As an
- * RtpSender.DisposeObserver, it frees a sender's entries on dispose. The maps are plain HashMaps
- * with no locking.
+ * one, as a single step under a shared lock. Every release path first takes an encryptor out of
+ * its map under that lock and only then calls release on it, so each encryptor is released
+ * exactly once. As an RtpSender.DisposeObserver, it frees a sender's entries on dispose, which
+ * may happen on a different thread than the one creating encryptors. The maps are plain HashMaps
+ * that are only touched while holding the lock.
  */
 package cn.rongcloud.rtc.crypto;
 
 import cn.rongcloud.rtc.core.RtpSender;
 import cn.rongcloud.rtc.utils.FinLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,14 +26,22 @@
     private static final String TAG = CustomFrameEncryptorFactory.class.getSimpleName();
 
     /**
+     * Guards both maps. Creation happens while holding it; native release never does, so a
+     * dispose callback arriving on another thread cannot deadlock against a running release.
+     */
+    private final Object lock = new Object();
+
+    /**
      * One sender id can hold an entry in each map, but at most one per map.
+     * Both maps are read and written only while holding {@link #lock}.
      */
-    private Map<String, CustomAudioFrameEncryptor> audioSendMap = new HashMap<>();
-    private Map<String, CustomVideoFrameEncryptor> videoSendMap = new HashMap<>();
+    private final Map<String, CustomAudioFrameEncryptor> audioSendMap = new HashMap<>();
+    private final Map<String, CustomVideoFrameEncryptor> videoSendMap = new HashMap<>();
 
     @Override
     public void onDispose(RtpSender sender) {
         // Frees both the audio and the video encryptor stored under the disposed sender's id.
+        // This may arrive on a different thread than creation; release(RtpSender) handles that.
         FinLog.i(TAG, "custom_crypto dispose frameEncryptor " + sender.id());
         release(sender);
     }
@@ -55,12 +67,13 @@
         // Only the exact string "video" passes; other types return null, and a null mediaType
         // throws NullPointerException. A repeated senderId returns the cached encryptor.
         if (mediaType.equals("video")) {
-            if (videoSendMap.get(senderId) == null) {
-                CustomVideoFrameEncryptor encryptor = CustomVideoFrameEncryptor.create();
-                videoSendMap.put(senderId, encryptor);
+            synchronized (lock) {
+                CustomVideoFrameEncryptor encryptor = videoSendMap.get(senderId);
+                if (encryptor == null) {
+                    encryptor = CustomVideoFrameEncryptor.create();
+                    videoSendMap.put(senderId, encryptor);
+                }
                 return encryptor;
-            } else {
-                return videoSendMap.get(senderId);
             }
         } else {
             return null;
@@ -79,12 +92,13 @@
         // Same rule for "audio": ("audio", "s1") caches an encryptor, while ("video", "s1")
         // returns null here.
         if (mediaType.equals("audio")) {
-            if (audioSendMap.get(senderId) == null) {
-                CustomAudioFrameEncryptor encryptor = CustomAudioFrameEncryptor.create();
-                audioSendMap.put(senderId, encryptor);
+            synchronized (lock) {
+                CustomAudioFrameEncryptor encryptor = audioSendMap.get(senderId);
+                if (encryptor == null) {
+                    encryptor = CustomAudioFrameEncryptor.create();
+                    audioSendMap.put(senderId, encryptor);
+                }
                 return encryptor;
-            } else {
-                return audioSendMap.get(senderId);
             }
         } else {
             return null;
@@ -98,19 +112,19 @@
      */
     public void release(RtpSender rtpSender) {
         // Public, so it can be called directly as well as through onDispose. An id without entries
-        // is skipped, and video is handled before audio.
-        CustomVideoFrameEncryptor videoFrameEncryptor = videoSendMap.get(rtpSender.id());
+        // is skipped, and video is handled before audio. Each entry is removed under the lock
+        // before it is released, so only the thread that removed it can release it.
+        String senderId = rtpSender.id();
+        CustomVideoFrameEncryptor videoFrameEncryptor = takeVideoEncryptor(senderId);
         if (videoFrameEncryptor != null) {
-            FinLog.i(TAG, "custom_crypto dispose release video send " + rtpSender.id());
+            FinLog.i(TAG, "custom_crypto dispose release video send " + senderId);
             videoFrameEncryptor.release();
-            videoSendMap.remove(rtpSender.id());
         }
 
-        CustomAudioFrameEncryptor audioFrameEncryptor = audioSendMap.get(rtpSender.id());
+        CustomAudioFrameEncryptor audioFrameEncryptor = takeAudioEncryptor(senderId);
         if (audioFrameEncryptor != null) {
-            FinLog.i(TAG, "custom_crypto dispose release audio send " + rtpSender.id());
+            FinLog.i(TAG, "custom_crypto dispose release audio send " + senderId);
             audioFrameEncryptor.release();
-            audioSendMap.remove(rtpSender.id());
         }
     }
 
@@ -119,20 +133,43 @@
      */
     public void release() {
         FinLog.i(TAG, "custom_crypto dispose release all ");
-        // The maps are cleared only after both loops, since removing entries during keySet
-        // iteration would throw ConcurrentModificationException.
-        for (String key : videoSendMap.keySet()) {
-            CustomVideoFrameEncryptor videoFrameEncryptor = videoSendMap.get(key);
+        // Both maps are copied and cleared in one step under the lock, and the copies are
+        // released afterwards, so a sender disposed concurrently can neither break the iteration
+        // nor release the same encryptor a second time.
+        List<CustomVideoFrameEncryptor> videoEncryptors;
+        List<CustomAudioFrameEncryptor> audioEncryptors;
+        synchronized (lock) {
+            videoEncryptors = new ArrayList<>(videoSendMap.values());
+            audioEncryptors = new ArrayList<>(audioSendMap.values());
+            videoSendMap.clear();
+            audioSendMap.clear();
+        }
+
+        for (CustomVideoFrameEncryptor videoFrameEncryptor : videoEncryptors) {
             videoFrameEncryptor.release();
         }
 
-        for (String key : audioSendMap.keySet()) {
-            CustomAudioFrameEncryptor audioFrameEncryptor = audioSendMap.get(key);
+        for (CustomAudioFrameEncryptor audioFrameEncryptor : audioEncryptors) {
             audioFrameEncryptor.release();
         }
+    }
 
-        videoSendMap.clear();
-        audioSendMap.clear();
+    /**
+     * Removes and returns the video encryptor of a sender, or null if it has none.
+     */
+    private CustomVideoFrameEncryptor takeVideoEncryptor(String senderId) {
+        synchronized (lock) {
+            return videoSendMap.remove(senderId);
+        }
+    }
+
+    /**
+     * Removes and returns the audio encryptor of a sender, or null if it has none.
+     */
+    private CustomAudioFrameEncryptor takeAudioEncryptor(String senderId) {
+        synchronized (lock) {
+            return audioSendMap.remove(senderId);
+        }
     }
 
     /**
